When a page fails to load in the web view screen, the user gets the bundled fallback page and a permanent error state. From then on, back only offers to quit, and nothing lets the user try the failed address again once the connection is back. The only way out is to leave the screen. The user should be able to retry the failed address from the back-key dialog, and also reload from the options menu. A successful retry should return the screen to normal, with back stepping through history again instead of landing on the fallback page.

Today a main-frame failure goes through onReceivedError. It shows a toast, loads file:///android_asset/index.html and sets catchErro to true. The comment there says the flag is never cleared. onKeyDown checks canGoBack() and !catchErro together, so after one failure every back press goes to ConfirmExit. That dialog only offers 是 (finish) and 否 (dismiss). The failing address is handed to onReceivedError as failingUrl and then thrown away, so nothing could load it again even if something wanted to.

So a temporary network drop while opening the page from the login or settings screens strands the user on the fallback page. Leaving and reopening the screen is the only recovery. That is the gap I want to close. The work involves keeping the failed address, offering a way to try it again, and leaving the error state once that attempt actually succeeds.

I keep failingUrl in a new field, failedUrl, inside onReceivedError. For the retry trigger, the exit dialog is the obvious place, because after an error every back press already opens it. When catchErro is set and failedUrl is known, ConfirmExit gets a neutral 重试 button. Because that button only appears in the error state, the ordinary exit dialog shown while the page is healthy stays as it is. I also add a 刷新 item to the options menu, so the user can reload without going through a dialog about quitting. In the error state that item retries the failed address. Otherwise it calls wv.reload(), after sending message 0 so the spinner appears and onProgressChanged hides it again at 100.

The code suggests a simpler route: have the retry call wv.goBack(), or clear catchErro and call loadurl directly. goBack would return to whatever page came before the failure, not to the failed address, and the fallback page sits in history anyway. Clearing catchErro right away is worse. If loadurl rejects the address, or the retry fails again before onReceivedError runs, the flag would be false while the WebView still shows the fallback page. Back would then call goBack() into stale history. So the error state should end only when the retried page really finishes.

To do that, a retrying flag is set just before the retry. A new onPageFinished override checks it. If retrying is still set when a page finishes, it clears retrying, catchErro and failedUrl, then calls view.clearHistory(). Clearing history there drops everything before the current page, including the fallback asset page. A later back press then either finds nothing to go back to and opens the plain exit dialog, or steps through pages visited after the retry. Without this, the first back after a good retry would land on the fallback page again.

A retry that fails again must not count as a success. onReceivedError now sets retrying to false before it records the new failedUrl and loads the asset page. I expect the WebView to call onReceivedError before onPageFinished for the failing address, and onPageFinished for the asset page comes later still, so both would see retrying as false and leave catchErro set. That ordering is probably reliable for main-frame errors with this deprecated callback, but it should be checked on the oldest supported platform.

loadurl only proceeds for addresses that URLUtil.isNetworkUrl accepts. For anything else it posts message 2 and shows the 'URL错误' toast. If retryFailed set retrying unconditionally, a rejected address would leave it stuck at true. The next page to finish, for example a link followed from the fallback page, would then wrongly end the error state. So retryFailed sets retrying to the result of URLUtil.isNetworkUrl(failedUrl) and still calls loadurl, which produces the same toast as before when the address is rejected. A null failedUrl makes the method return early.

Here is a first example. An https address fails with a host lookup error. Today the toast shows, the asset page loads, catchErro becomes true, and every later back press shows the two-button dialog forever. With the change, failedUrl holds that https address and the dialog gains 重试. Tapping it sets retrying to true, and loadurl sends message 0 and loads the address. If the network is back, onPageFinished clears the error state and the history. A following back press then finds canGoBack() false and opens the dialog without the retry button.

A second example: the retry fails again with the same error. onReceivedError resets retrying to false, stores the same failingUrl, loads the asset page and sets catchErro to true. The screen is back in the error state with the retry still available, which is what I want. On the healthy path, choosing 刷新 with catchErro false just reloads the current page behind the spinner, and back behaves exactly as before.

Some things have to stay put for callers. Login and More only start the activity with an intent, and the url and key extras, the ViewData table, loadurl's signature and the handler message codes do not change. The test that calls onKeyDown with KEYCODE_BACK and a null event still gets true, because both back branches still consume the key. The extra neutral button does not change the return value. The new fields are package-private like the existing ones, and retryFailed is public like ConfirmExit, so a test can drive it directly.

Some smaller pieces come along. The menu needs imports for Menu and MenuItem, and the item id is a small constant, MENU_REFRESH. The comment above catchErro's assignment currently says it is never cleared, which stops being true. It becomes a note that the flag stays set until a retry finishes loading. The onKeyDown comment gains a mention that the exit dialog can offer a retry after an error. The field comments describe what failedUrl and retrying hold.

A test should pin down several things. After onReceivedError, failedUrl equals the failing address and catchErro is true. retryFailed with a network address sets retrying, and with a non-network address leaves it false. A finished page while retrying clears catchErro, failedUrl and retrying. A second onReceivedError during a retry leaves catchErro true and retrying false. The existing back-key assertion should keep holding in both the healthy and the error state.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,11 @@
 	ProgressDialog pd;
 	Handler handler;
 	boolean catchErro = false;
+	/** Address whose main-frame load last failed; kept so the user can try it again. */
+	String failedUrl = null;
+	/** Set while a retry of failedUrl is under way; the next finished page then ends the error state. */
+	boolean retrying = false;
+	static final int MENU_REFRESH = 1;
 	/**
 	 * Shared by all instances; without a "key" extra every instance is stored under 0 and replaces
 	 * the previous one.
@@ -123,10 +130,24 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {	
 				Toast.makeText(view.getContext(), "Oh no! " + errorCode+description+failingUrl + description, Toast.LENGTH_SHORT).show();
+				retrying = false;
+				failedUrl = failingUrl;
 				wv.loadUrl("file:///android_asset/index.html");
-				// Never cleared in this class, so after one error the back key always leads to the
-				// exit dialog.
+				// Stays set until a retry of failedUrl finishes loading, so until then the back key
+				// leads to the exit dialog.
 				catchErro = true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A retried page that finishes without a new error ends the error state; the
+				// history that led to the asset page is dropped so back does not return to it.
+				if(retrying){
+					retrying = false;
+					catchErro = false;
+					failedUrl = null;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient(){
@@ -146,7 +167,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history while there is history and no error has occurred;
-		// otherwise it opens the exit dialog. Both cases consume the key.
+		// otherwise it opens the exit dialog, which after an error also offers a retry. Both cases
+		// consume the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack() && !catchErro) {
 			wv.goBack();
 			return true;
@@ -156,6 +178,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// After an error the WebView shows the asset page, so reloading it would not help;
+			// the failed address is tried again instead.
+			if(catchErro && failedUrl != null){
+				retryFailed();
+			}else{
+				handler.sendEmptyMessage(0);
+				wv.reload();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	public void ConfirmExit(){
 		 AlertDialog.Builder ad=new AlertDialog.Builder(this);
@@ -171,8 +213,28 @@
 			public void onClick(DialogInterface dialog, int i) {
 			  }
 			});
+		  if(catchErro && failedUrl != null){
+			  ad.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					retryFailed();
+				}
+			  });
+		  }
 		      ad.show();//显示对话框
 		}
+	
+	/**
+	 * Loads the address that last failed again. The error state is kept until that page finishes,
+	 * so a second failure still leaves back leading to the exit dialog.
+	 */
+	public void retryFailed(){
+		if(failedUrl == null){
+			return;
+		}
+		// loadurl rejects non-network addresses with a toast; no page will finish then.
+		retrying = URLUtil.isNetworkUrl(failedUrl);
+		loadurl(wv, failedUrl);
+	}
 	
 	public void loadurl(final WebView view,final String url){
 			new Thread(){
